When the server rejects a match or team request and gives no message, the error text that reaches the user is the literal word "null". An explicit JSON null message has the same effect, also for tournaments. The cause sits in response handling that is written out separately for each of the four loads, so the rules can drift apart. Responses should be interpreted in one place. A match or team rejection without a message should read "Something went wrong...", and a tournament one should read "Error: ". Server messages, successful loads and the silent "Unauthenticated" handling must stay as they are.

Every load here receives the same kind of answer: an outer JSON object with an optional "error" flag, an optional "message" and a "data" object. Each of the four methods takes that object apart by itself. The sequence is the same each time: build a JSONObject, default the flag to false, overwrite it if the key exists, read the message if that key exists, and fetch "data" when the flag is false.

The copies already disagree on one point, which is what an absent message means. The match and team loads start with message set to null, while the tournament load takes an empty string for the same case. Nothing in the protocol calls for that difference; it is simply a choice made once per copy.

The difference matters because the match and team loads build their error text as ""+message. Concatenating a null reference in Java yields the four letters "null". So for {"error":true} the flag becomes true, message stays null, and postError receives "null". The view models for matches and teams keep the LiveData that these methods return, so that word probably ends up on a screen.

There is a second route to the same word. The present test is has("message"), which is true when the key is present with a JSON null as its value. On Android, getString then turns that null marker into the string "null". A body of {"error":true,"message":null} therefore gives "null" for a match or a team, and for tournaments, whose starting value is replaced, the message also becomes "null". Mending only the concatenation would leave this route open.

I could patch the two concatenations and stop there. That hides the symptom for a missing key, but the decision about what counts as no message would still live in four places, and the explicit null would need the same check repeated in each. I prefer to put the interpretation of the outer object into one small private class, Envelope, and let each load keep only what is particular to it.

Envelope reads the flag and the message in its constructor. The flag is has("error") && getBoolean("error"), which keeps a missing flag as success and still throws when the value cannot be read as a boolean. The message uses isNull, which is true for a missing key and for a JSON null alike, so both cases become one Java null inside the class and never leave it as text.

The message comes out through getMessage(fallback), so a caller has to say what an absent message means for it. The tournament load passes an empty string, which suits the "Error: " prefix it puts in front. The match and team loads pass "Something went wrong...", the fixed text that the public list also uses. I considered an empty fallback for those two as well, but an error with no text at all is hardly better than "null", because nothing tells the user that the load has failed.

"data" has to be read later than the other two. At present the tournament load stores the message before it asks for "data", and its catch block relies on that to include any message already read. If the constructor fetched "data" too, a body such as {"message":"ok"} would throw before the caller had received "ok". With getData as a separate call, message is already "ok" when the exception arises. The same split means a rejected response without a "data" key is not treated as malformed.

The "Unauthenticated" case needs care. Tournaments and public tournaments return without posting when they see that message, which leaves the LiveData loading. The match and team loads have no such check. I give Envelope an isUnauthenticated method but call it only from the two loads that make the check today, and before getData, so a body without "data" still leaves quietly. Whether staying in the loading state is the best response to that message is a separate question that I leave alone.

I keep the try blocks in the methods instead of having the new class swallow JSONException. The methods turn a parse failure into different texts, and a checked exception passed through unchanged lets each go on doing so. A callback interface with one method per outcome would also work, but each load already nests a DataTaskCallback inside a lambda, and another layer would make them harder to follow.

Two inputs show the effect on a match. With {"error":true,"message":"Not found"}, the present lines post "Not found", and the new ones do too, because getMessage returns the stored text whenever there is one. With {"error":true}, the present lines post "null", while the new ones find no message and post "Something went wrong...". An empty string sent by the server counts as a message and is still posted as it stands.

For tournaments, {"error":true} gives "Error: " before and after, since the empty string was already the starting value. The visible difference is {"error":true,"message":null}, which goes from "Error: null" to "Error: ". The same applies when the message is null and "data" is missing, because the parse failure path uses the same variable. The public list uses the message only to recognise "Unauthenticated", so a null there changes nothing.

The method signatures do not change, and the view models go on calling the same four loads with the same arguments. Envelope is private and nested, so nothing outside can come to depend on it. One comment does need mending: the description of the team load says a true flag posts the message text, which is no longer the whole story once there is a fallback. The comment beside the match error, which explains how "null" comes about, also has to go.

A test should pin down the rejected match and team with the key missing, with a JSON null, with an empty string and with real text, and the tournament load with a null message. It should also cover a tournament response that has a message but no "data", to hold the order of reading in place, and an "Unauthenticated" answer without "data", which must post nothing beyond loading. Such tests need a working org.json and some way to feed canned text in place of the controller's response, and how easily the latter can be arranged still has to be checked.

@@ -57,6 +57,49 @@
         return sInstance;
     }
 
+    /**
+     * The outer object of one API response: an optional "error" flag, an optional "message" and
+     * the "data" object. The flag and the message are read on construction. "data" is read only
+     * when asked for, so a rejected response does not need that key, and a caller already has the
+     * message when "data" turns out to be missing.
+     */
+    private static final class Envelope {
+
+        private final JSONObject root;
+        private final boolean error;
+        private final String message;
+
+        Envelope(final String response) throws JSONException {
+            root = new JSONObject(response);
+            // A missing flag counts as success.
+            error = root.has("error") && root.getBoolean("error");
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            message = root.isNull("message") ? null : root.getString("message");
+        }
+
+        boolean isError(){
+            return error;
+        }
+
+        boolean isUnauthenticated(){
+            return "Unauthenticated".equals(message);
+        }
+
+        /**
+         * Returns the server's message, or the fallback when the response carries none.
+         */
+        String getMessage(final String fallback){
+            return message != null ? message : fallback;
+        }
+
+        /**
+         * Throws when "data" is absent or not an object.
+         */
+        JSONObject getData() throws JSONException {
+            return root.getJSONObject("data");
+        }
+    }
+
     //read
     public ResourceLiveData<MainDataHolder<Tournament>> loadTournaments(final int sport){
         // Requests all tournaments for the given sport with an empty id, then unwraps the
@@ -69,23 +112,18 @@
             // before parsing failed.
             String message = "";
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean error = false;
-                if(jsonObject.has("error")){
-                    error = jsonObject.getBoolean("error");
-                }
-                if(jsonObject.has("message")){
-                    message = jsonObject.getString("message");
-                    // An "Unauthenticated" message returns before anything is posted, which leaves
-                    // the LiveData in its loading state.
-                    if(message.equals("Unauthenticated")){
-                        return;
-                    }
-                }
-                if(!error){
-                    // getJSONObject throws when "data" is absent or not an object, which lands in
-                    // the catch and posts an error.
-                    JSONObject json = jsonObject.getJSONObject("data");
+                final Envelope envelope = new Envelope(response);
+                // A missing or null message becomes "", so the error text is then just "Error: ".
+                message = envelope.getMessage("");
+                // An "Unauthenticated" message returns before anything is posted, which leaves
+                // the LiveData in its loading state.
+                if(envelope.isUnauthenticated()){
+                    return;
+                }
+                if(!envelope.isError()){
+                    // getData throws when "data" is absent or not an object, which lands in the
+                    // catch and posts an error.
+                    JSONObject json = envelope.getData();
                     new MainTournamentTask(new DataTaskCallback() {
                         @Override
                         public void onSuccess(Object object) {
@@ -132,18 +170,10 @@
         controller.read(new Match(), matchId+"", response -> {
             // A null response posts nothing, so data stays loading.
             if(response!=null){
-                String message = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean error = false;
-                    if(jsonObject.has("error")){
-                        error = jsonObject.getBoolean("error");
-                    }
-                    if(jsonObject.has("message")){
-                        message = jsonObject.getString("message");
-                    }
-                    if(!error){
-                        JSONObject json = jsonObject.getJSONObject("data");
+                    final Envelope envelope = new Envelope(response);
+                    if(!envelope.isError()){
+                        JSONObject json = envelope.getData();
                         new MatchTask(new DataTaskCallback() {
                             @Override
                             public void onSuccess(Object object) {
@@ -156,9 +186,9 @@
                             }
                         }).execute(json);
                     }else{
-                        // When there is no "message" key, message is still null, so the
-                        // concatenation posts the text "null".
-                        data.postError(""+message);
+                        // The server's message is posted as it stands. Without one, the observer
+                        // gets the same fixed text as in loadPublicTournaments.
+                        data.postError(envelope.getMessage("Something went wrong..."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,26 +208,18 @@
 
     /**
      * Same envelope handling as loadMatch, with TeamTask turning "data" into a Team. "error"
-     * defaults to false, a true flag posts the message text, and parse or request failures post
-     * their exceptions' messages.
+     * defaults to false, a true flag posts the message text or a fixed text when there is no
+     * message, and parse or request failures post their exceptions' messages.
      */
     public ResourceLiveData<Team> loadTeam(final int teamId){
         final ResourceLiveData<Team> data = new ResourceLiveData<>();
         data.postLoading();
         controller.read(new Team(), teamId+"", response -> {
             if(response!=null){
-                String message = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean error = false;
-                    if(jsonObject.has("error")){
-                        error = jsonObject.getBoolean("error");
-                    }
-                    if(jsonObject.has("message")){
-                        message = jsonObject.getString("message");
-                    }
-                    if(!error){
-                        JSONObject json = jsonObject.getJSONObject("data");
+                    final Envelope envelope = new Envelope(response);
+                    if(!envelope.isError()){
+                        JSONObject json = envelope.getData();
                         new TeamTask(new DataTaskCallback() {
                             @Override
                             public void onSuccess(Object object) {
@@ -210,7 +232,7 @@
                             }
                         }).execute(json);
                     }else{
-                        data.postError(""+message);
+                        data.postError(envelope.getMessage("Something went wrong..."));
                     }
 
                 } catch (JSONException e) {
@@ -236,22 +258,15 @@
         data.postLoading();
         controller.readAll(new PublicTournament(), "", response -> {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean error = false;
-                if(jsonObject.has("error")){
-                    error = jsonObject.getBoolean("error");
-                }
-                if(jsonObject.has("message")){
-                    String message = jsonObject.getString("message");
-                    if(message.equals("Unauthenticated")){
-                        // As in loadTournaments, an "Unauthenticated" message exits without
-                        // posting, so the LiveData stays loading.
-                        return;
-                    }
+                final Envelope envelope = new Envelope(response);
+                if(envelope.isUnauthenticated()){
+                    // As in loadTournaments, an "Unauthenticated" message exits without
+                    // posting, so the LiveData stays loading.
+                    return;
                 }
                 // When "error" is true, this method posts an error.
-                if(!error){
-                    JSONObject json = jsonObject.getJSONObject("data");
+                if(!envelope.isError()){
+                    JSONObject json = envelope.getData();
                     new MainPublicTask( new DataTaskCallback<List<PublicTournament>>() {
                         @Override
                         public void onSuccess(List<PublicTournament> object) {
